Every logging method in Logger derives the log tag from a class. That fails code without a useful class name: an anonymous class gives an empty tag, a KClass can give "null", and a top-level function has to borrow an unrelated class. Such entries are hard to filter in logcat.

Let callers pass the tag as a plain string at the verbose, debug, info, warning and error levels, with or without a prefix and an exception. The error level should also accept an exception alone. Sender and logcat must get the same tag, and existing class-based calls must behave as before.

The level methods I am looking at all start from a class. The Class variants pass callerClass through classTag, which returns callerClass.simpleName, and the KClass variants read callerClass.TAG. The caller therefore has no say in the tag beyond choosing which class to hand over. That works for ordinary named classes and breaks down for everything else.

The existing comments already admit the weak spots. The verbose Class method notes that simpleName is empty for anonymous classes, and the verbose KClass method notes that its tag can be "null" rather than empty. Either way the entry is written, but under a tag that says nothing about its origin and that is shared with every other nameless caller. Filtering logcat by tag is then useless for exactly the callbacks and listeners that tend to be written as anonymous objects.

Top-level Kotlin functions have a related problem. There is no enclosing class to pass, so the author has to pick some other class and the entry claims to come from there. That is arguably worse than an empty tag, because it sends the reader to the wrong place.

Take a concrete call. Inside an anonymous Runnable, Logger.v(javaClass, "started") makes classTag return an empty string, so the sender receives "v", "", "started" and Log.v is called with an empty tag. With a string tag, Logger.v("SyncJob", "started") sends "v", "SyncJob", "started" to the sender and calls Log.v("SyncJob", "started"). Today that second call does not compile, because no class is passed.

One alternative is to make classTag smarter, for example by falling back to the enclosing class or to the last part of the full name when simpleName is empty. I decide against it for two reasons. It changes the tag that existing callers get today, which may upset saved logcat filters and whatever the sender does with the tag. It also does nothing for top-level functions, which have no class at all, and it only guesses at a name that the caller knows exactly.

So I add overloads whose first parameter is tag: String. Each level gets four: message alone, prefix with message, message with exception, and prefix with message and exception. The error level gets a fifth that takes only an exception, since logging a caught exception without further text is a common need there. The class-based methods keep their bodies, so their results cannot shift.

Overload resolution needs some care, because String is now a possible first argument. A Class or a KClass is never a String, so any call that compiles today still has the same candidates. Among the new overloads, the one with three strings and the one with two strings and a Throwable? differ in the third parameter. A literal null as the third argument fits only the Throwable? variant, because message is a non-null String. At the error level, the pair of tag and message and the pair of tag and error are separated in the same way.

The real trap is the overload with three strings. tag, prefix and message all have the same type, so the compiler cannot catch a swapped order. I keep the order that the class-based methods use, with the tag standing where callerClass stands, and I use the same parameter names, so a caller who is unsure can use named arguments. I also state the logcat form in a comment at the first prefixed overload, because that is where the distinction matters.

The handling of the prefix has to match what the class-based methods do. The last verbose KClass method hands prefix and message to the sender as separate arguments and gives logcat bracketPrefix(prefix).plus(message). The new overloads do the same. For Logger.v("SyncJob", "Net", "timeout"), the sender gets "v", "SyncJob", "Net", "timeout", and logcat gets "[Net] timeout" under the tag SyncJob.

The order of the two calls stays the same as well: first sender.send, then Log. Swapping it in the new methods would make a throwing sender behave differently depending on how the tag is supplied, which nobody would expect. The return value is also simply whatever Log returns.

For the error overload that takes only an exception, the text has to come from somewhere. I use error?.message and fall back to "UNDEFINED", so Logger.e("SyncJob", IllegalStateException()) logs UNDEFINED together with the exception, and IllegalStateException("closed") logs closed. A null error also gives UNDEFINED, and null is passed on as the throwable. The same text goes to the sender and to logcat.

I do not validate the tag. An empty string that a caller passes deliberately is written as an empty tag, and a long one is forwarded unchanged. Trimming or rejecting it here would make the logger the thing that surprises people, and the sender probably treats the tag as plain text in any case, although its handling of unusual characters still has to be checked. I also considered routing the class-based methods through the string ones to reduce repetition, but that would touch every method for no visible gain, and the file's habit is one short body per overload.

The documentation has to point people to the new option. The object's KDoc should say that the tag may come from a class or from a string. The @return text of classTag and the two verbose comments that describe the empty tag and the "null" tag are the places where a reader learns about the problem, so each of them should mention that a tag can be passed directly.

A test should pin down, for each level, that the tag reaches Log unchanged, that the matching Log method is called, and that the prefix is bracketed in the logcat text only. For the error level it should cover an exception with a message, one without, and null. One call with a named class and one with an anonymous class should still give the simple name and the empty string respectively, so that the old behaviour is fixed too. Log will probably have to be stubbed in a local unit test, and observing what the sender receives may need some extra access, since Logger gives it out nowhere that I rely on here.

@@ -11,6 +11,9 @@
  * This class provides different levels of logging (verbose, debug, info, warning, error) and
  * passes every log entry to the [Sender] as well.
  *
+ * Every level takes the log tag either from a class or, for code without a useful class name, as a
+ * plain string.
+ *
  */
 object Logger {
 
@@ -64,7 +67,8 @@
    * Retrieves the simple name of a given class to be used as the log tag.
    *
    * @param callerClass The class for which the log tag is to be retrieved.
-   * @return The simple name of the class.
+   * @return The simple name of the class, which is empty for anonymous classes. Callers in such a
+   * class can pass their own tag to the level methods instead.
    */
   private fun classTag(callerClass: Class<*>): String = callerClass.simpleName
 
@@ -89,8 +93,8 @@
     // The sender is called before Log, so if send throws, nothing reaches logcat. The level goes
     // to the sender as a one-letter string, not as a LoggerType.
     sender.send("v", classTag(callerClass), message)
-    // The tag is recomputed from simpleName, which Java gives as empty for anonymous classes. The
-    // return value is Log's own.
+    // The tag is recomputed from simpleName, which Java gives as empty for anonymous classes. Such
+    // callers can use the overload that takes the tag itself. The return value is Log's own.
     return Log.v(classTag(callerClass), message)
   }
 
@@ -139,6 +143,7 @@
    */
   fun v(callerClass: KClass<*>, message: String): Int {
     // Unlike the Class overloads, this tag comes from KClass and can be "null" rather than empty.
+    // The overloads with a String tag avoid both cases.
     sender.send("v", callerClass.TAG, message)
     return Log.v(callerClass.TAG, message)
   }
@@ -170,6 +175,41 @@
   }
 
   /**
+   * Logs a message at the verbose level under the given tag.
+   */
+  fun v(tag: String, message: String): Int {
+    // The tag is used as given, for the sender and for logcat alike.
+    sender.send("v", tag, message)
+    return Log.v(tag, message)
+  }
+
+  /**
+   * Logs a prefixed message at the verbose level under the given tag.
+   */
+  fun v(tag: String, prefix: String, message: String): Int {
+    // The tag comes first, then the prefix. Prefix "Net" and message "timeout" reach logcat as
+    // "[Net] timeout", while the sender gets them separately.
+    sender.send("v", tag, prefix, message)
+    return Log.v(tag, bracketPrefix(prefix).plus(message))
+  }
+
+  /**
+   * Logs a message at the verbose level under the given tag, including an exception.
+   */
+  fun v(tag: String, message: String, t: Throwable?): Int {
+    sender.send("v", tag, message, t)
+    return Log.v(tag, message, t)
+  }
+
+  /**
+   * Logs a prefixed message at the verbose level under the given tag, including an exception.
+   */
+  fun v(tag: String, prefix: String, message: String, t: Throwable?): Int {
+    sender.send("v", tag, prefix, message, t)
+    return Log.v(tag, bracketPrefix(prefix).plus(message), t)
+  }
+
+  /**
    * Logs a message at the debug level.
    *
    * @param callerClass The class for which the log tag is to be retrieved.
@@ -252,6 +292,38 @@
   }
 
   /**
+   * Logs a message at the debug level under the given tag.
+   */
+  fun d(tag: String, message: String): Int {
+    sender.send("d", tag, message)
+    return Log.d(tag, message)
+  }
+
+  /**
+   * Logs a prefixed message at the debug level under the given tag.
+   */
+  fun d(tag: String, prefix: String, message: String): Int {
+    sender.send("d", tag, prefix, message)
+    return Log.d(tag, bracketPrefix(prefix).plus(message))
+  }
+
+  /**
+   * Logs a message at the debug level under the given tag, including an exception.
+   */
+  fun d(tag: String, message: String, t: Throwable?): Int {
+    sender.send("d", tag, message, t)
+    return Log.d(tag, message, t)
+  }
+
+  /**
+   * Logs a prefixed message at the debug level under the given tag, including an exception.
+   */
+  fun d(tag: String, prefix: String, message: String, t: Throwable?): Int {
+    sender.send("d", tag, prefix, message, t)
+    return Log.d(tag, bracketPrefix(prefix).plus(message), t)
+  }
+
+  /**
    * Logs a message at the info level.
    *
    * @param callerClass The class for which the log tag is to be retrieved.
@@ -333,6 +405,38 @@
   }
 
   /**
+   * Logs a message at the info level under the given tag.
+   */
+  fun i(tag: String, message: String): Int {
+    sender.send("i", tag, message)
+    return Log.i(tag, message)
+  }
+
+  /**
+   * Logs a prefixed message at the info level under the given tag.
+   */
+  fun i(tag: String, prefix: String, message: String): Int {
+    sender.send("i", tag, prefix, message)
+    return Log.i(tag, bracketPrefix(prefix).plus(message))
+  }
+
+  /**
+   * Logs a message at the info level under the given tag, including an exception.
+   */
+  fun i(tag: String, message: String, t: Throwable?): Int {
+    sender.send("i", tag, message, t)
+    return Log.i(tag, message, t)
+  }
+
+  /**
+   * Logs a prefixed message at the info level under the given tag, including an exception.
+   */
+  fun i(tag: String, prefix: String, message: String, t: Throwable?): Int {
+    sender.send("i", tag, prefix, message, t)
+    return Log.i(tag, bracketPrefix(prefix).plus(message), t)
+  }
+
+  /**
    * Logs a message at the warning level.
    *
    * @param callerClass The class for which the log tag is to be retrieved.
@@ -411,6 +515,38 @@
   fun w(callerClass: KClass<*>, prefix: String, message: String, t: Throwable?): Int {
     sender.send("w", callerClass.TAG, prefix, message, t)
     return Log.w(callerClass.TAG, bracketPrefix(prefix).plus(message), t)
+  }
+
+  /**
+   * Logs a message at the warning level under the given tag.
+   */
+  fun w(tag: String, message: String): Int {
+    sender.send("w", tag, message)
+    return Log.w(tag, message)
+  }
+
+  /**
+   * Logs a prefixed message at the warning level under the given tag.
+   */
+  fun w(tag: String, prefix: String, message: String): Int {
+    sender.send("w", tag, prefix, message)
+    return Log.w(tag, bracketPrefix(prefix).plus(message))
+  }
+
+  /**
+   * Logs a message at the warning level under the given tag, including an exception.
+   */
+  fun w(tag: String, message: String, t: Throwable?): Int {
+    sender.send("w", tag, message, t)
+    return Log.w(tag, message, t)
+  }
+
+  /**
+   * Logs a prefixed message at the warning level under the given tag, including an exception.
+   */
+  fun w(tag: String, prefix: String, message: String, t: Throwable?): Int {
+    sender.send("w", tag, prefix, message, t)
+    return Log.w(tag, bracketPrefix(prefix).plus(message), t)
   }
 
   /**
@@ -525,4 +661,45 @@
     sender.send("e", callerClass.TAG, prefix, message, t)
     return Log.e(callerClass.TAG, bracketPrefix(prefix).plus(message), t)
   }
+
+  /**
+   * Logs an exception at the error level under the given tag.
+   */
+  fun e(tag: String, error: Throwable?): Int {
+    // A null error, or one with a null message, is logged with the text UNDEFINED.
+    sender.send("e", tag, error?.message ?: "UNDEFINED", error)
+    return Log.e(tag, error?.message ?: "UNDEFINED", error)
+  }
+
+  /**
+   * Logs a message at the error level under the given tag.
+   */
+  fun e(tag: String, message: String): Int {
+    sender.send("e", tag, message)
+    return Log.e(tag, message)
+  }
+
+  /**
+   * Logs a prefixed message at the error level under the given tag.
+   */
+  fun e(tag: String, prefix: String, message: String): Int {
+    sender.send("e", tag, prefix, message)
+    return Log.e(tag, bracketPrefix(prefix).plus(message))
+  }
+
+  /**
+   * Logs a message at the error level under the given tag, including an exception.
+   */
+  fun e(tag: String, message: String, t: Throwable?): Int {
+    sender.send("e", tag, message, t)
+    return Log.e(tag, message, t)
+  }
+
+  /**
+   * Logs a prefixed message at the error level under the given tag, including an exception.
+   */
+  fun e(tag: String, prefix: String, message: String, t: Throwable?): Int {
+    sender.send("e", tag, prefix, message, t)
+    return Log.e(tag, bracketPrefix(prefix).plus(message), t)
+  }
 }
